The launch test only checks the title, the `AppTheme` theme and the themed `colorPrimary` on the first creation of the main activity. Android regularly destroys and rebuilds activities, for example after a configuration change the activity does not handle or after process restore. If the app theme is applied at runtime rather than only through the manifest, a rebuilt instance can come up under the wrong theme without any test noticing.

Please add coverage so that a rebuilt main activity is held to the same title, theme and primary-colour expectations as a freshly launched one. None of the existing checks may be weakened.

Today `launcherStartsMainActivityUnderAppTheme` resolves the launch intent and checks that it names `MainActivity`. It builds the activity with `Robolectric.buildActivity(start, intent).setup().get()`. It then checks three things inline: the title is "SAIS", `getThemeResId()` equals `R.style.AppTheme`, and the theme's `android.R.attr.colorPrimary` resolves to the same colour as `R.color.colorPrimary`. All of that runs once, on the instance produced by the first `setup()`. The file never asks what happens when the system throws that instance away and creates another.

That matters here because of how the app is themed. The resources include `R.drawable.splashscreen_logo`, so the manifest probably gives the activity a splash theme, and `MainActivity` probably switches to `AppTheme` in its own `onCreate`. That still has to be checked in the activity itself. If it holds, the correct theme depends on code that runs on every creation, not only on a manifest attribute. A recreation path that skips or reorders that code would leave the rebuilt activity on the splash theme, and the current test would still pass.

Robolectric already offers what is needed. `buildActivity` returns an `ActivityController`, and its `recreate()` drives the old instance through pause, stop, save-state and destroy, then builds and resumes a fresh instance from the same intent. `get()` on the controller afterwards returns the new activity. So the new case keeps the controller in a local `ActivityController<MainActivity>` instead of chaining straight to `get()`. It checks the first instance, recreates, and checks the second.

I do not want to copy the title, theme and colour assertions a second time, so I move them into one private helper, `assertUnderAppTheme(Activity)`. The launch test calls it where the inline checks used to be. The helper keeps every assertion exactly as it is: the same expected strings and resource ids, the same `obtainStyledAttributes` call with the default of 0 so a missing attribute fails, and the same `recycle()`. Its comment stays accurate because the behaviour it describes is unchanged. The helper has to be an instance method, not a static one, because it reads the `context` field for `getColor`.

I considered adding a loop over several configuration changes through `configurationChange(...)` instead of `recreate()`. That path only recreates the activity when the manifest does not declare the changed configuration as handled. Activities of this kind often declare orientation, screen size and UI mode as handled, so such a test could end up exercising `onConfigurationChanged` rather than a rebuild. It would also depend on manifest details that probably change over time. `recreate()` always rebuilds, which is exactly the path the theme question is about.

The new case should also show that a rebuild really happened. Otherwise it could pass by re-checking the same object. I assert that the activity returned after `recreate()` is a different object from the first one (`assertNotSame`), and that the first one reports `isDestroyed()`. This needs one more static import, `assertNotSame` from JUnit's `Assert`, and the import for `org.robolectric.android.controller.ActivityController`. The test builds from `MainActivity.class` directly rather than from the class named in the intent. The launch test already pins down that the intent resolves to `MainActivity`, and the typed controller reads more clearly. The intent is still passed in, so the rebuilt instance sees the same launch intent the system would hand it.

Consider a concrete case. Suppose `MainActivity` applied `AppTheme` only when `savedInstanceState` is null. On first launch, `getThemeResId()` returns `R.style.AppTheme` and both tests pass the helper's check. After `recreate()`, the new instance receives a saved-state bundle and keeps the manifest theme. `getThemeResId()` then returns the splash style's id, so the new test fails at the theme assertion on the second instance, while the launch test still passes. With a correct `MainActivity`, both instances report "SAIS", `R.style.AppTheme`, and a `colorPrimary` equal to `context.getColor(R.color.colorPrimary)`. Per the resource test, that colour is `0xff023c69`.

Nothing outside the test class uses these members, and no existing name changes. `launcherStartsMainActivityUnderAppTheme` keeps its name and the same checks in the same order, just routed through the helper. `installedPackageIsBuildConfigs` and `everyRIdResolvesToItsTypeAndName` are untouched.

One edge worth noting is the load on the React Native host during a rebuild. If the host misbehaves on recreation, the new test will surface that too, and I count that as useful rather than noise. I leave the recreated activity resumed, as the launch test leaves its activity, so teardown follows the runner's existing behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -32,12 +34,24 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     assertEquals(MainActivity.class, start);
     Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-    assertEquals("SAIS", activity.getTitle().toString());
-    assertEquals(R.style.AppTheme, activity.getThemeResId());
-    TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-    // A missing colorPrimary attribute reads as 0 and fails the comparison.
-    assertEquals(context.getColor(R.color.colorPrimary), attributes.getColor(0, 0));
-    attributes.recycle();
+    assertUnderAppTheme(activity);
+  }
+
+  @Test
+  public void mainActivityKeepsAppThemeWhenRecreated() throws Exception {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull(intent);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    Activity first = controller.get();
+    assertUnderAppTheme(first);
+    // recreate() saves state, destroys the activity and builds a fresh instance, as the system does
+    // after a configuration change the activity does not handle itself.
+    Activity second = controller.recreate().get();
+    // The rebuilt activity must be a new instance, so the checks below cannot pass on the old one.
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertUnderAppTheme(second);
   }
 
   @Test
@@ -76,4 +90,14 @@
       assertNotNull(font.readAllBytes());
     }
   }
+
+  /** Asserts the title, theme resource and themed colorPrimary every main activity must show. */
+  private void assertUnderAppTheme(Activity activity) {
+    assertEquals("SAIS", activity.getTitle().toString());
+    assertEquals(R.style.AppTheme, activity.getThemeResId());
+    TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    // A missing colorPrimary attribute reads as 0 and fails the comparison.
+    assertEquals(context.getColor(R.color.colorPrimary), attributes.getColor(0, 0));
+    attributes.recycle();
+  }
 }
